The hint banner always stays on screen for the same fixed 3.5 seconds, whoever starts it. Some hints need longer to read, and others should vanish sooner. Callers should be able to ask for a display time when they start the service, through an optional "hintDuration" extra in milliseconds. Starts without it should behave exactly as today, and unreasonable values should not leave the banner up indefinitely.

Today the first start command reads only the "showIcon" extra from the intent and hands it to showHintView. Once the view is attached, scheduleDismiss registers a timer through RxUtils.runAfter with the constant HINT_DURATION, which is 3500, and stopSelf runs when it fires. That duration is fixed inside the service. A caller that shows a longer hint text, or wants a brief flash, has no way to say so. Only the icon choice travels with the intent.

I want the duration to come from the intent the same way "showIcon" does, read once in onStartCommand next to it. A separate helper, resolveHintDuration, reads the "hintDuration" long extra with HINT_DURATION as the default, so callers that never set it keep 3500 ms. showHintView gains a duration parameter and passes it on to scheduleDismiss, which now uses it instead of the constant. I considered storing the duration in a field, but passing it along keeps the value tied to the one start that actually shows the view. That matters because later starts return early through the started flag and must not change anything. Reading it in the service, rather than having callers compute delays themselves, keeps the overlay's own lifetime decided in one place.

The value needs limits. A zero or negative duration would make no sense for runAfter, so anything at or below zero falls back to HINT_DURATION. Anything else is clamped between two new constants, MIN_HINT_DURATION at 1000 and MAX_HINT_DURATION at 10000. A typo therefore cannot leave a non-focusable overlay on screen for minutes, and a tiny value cannot make the banner unreadable. The extra must be put as a long. If a caller puts an int, getLongExtra ignores it and returns the default, so the hint simply lasts 3500 ms. Existing callers pass only "showIcon", and they get exactly today's behaviour. The null-intent path still returns START_NOT_STICKY before any of this runs, and the failure path in showHintView is unchanged. If addView throws, no timer is scheduled and stopSelf runs immediately, as before.

Some example values make the difference concrete. An intent with showIcon true and no "hintDuration" dismisses after 3500 ms now and after 3500 ms with the new code. An intent carrying 6000L is dismissed after 3500 ms today, because the extra is ignored, and after 6000 ms afterwards. A value of 60000L becomes 10000, 200L becomes 1000, and 0L or -5L give 3500.

A test should pin down resolveHintDuration for a missing extra, for zero and negative values, for values below the minimum and above the maximum, and for an in-range value passed through unchanged. A service test could also check that a second start command with a different duration does not reschedule the dismissal, since started already guards that path.

@@ -37,6 +37,9 @@
 public class TemporaryHintService extends LifecycleService {
     // hint for 3500 ms
     private static final long HINT_DURATION = 3500;
+    // bounds for a duration requested through the "hintDuration" extra
+    private static final long MIN_HINT_DURATION = 1000;
+    private static final long MAX_HINT_DURATION = 10000;
     /**
      * Set on the first start command, so later starts never add the same view a second time.
      */
@@ -65,11 +68,21 @@
         // A null intent still leaves started set, so the hint is never shown for this service
         // instance.
         if (intent == null) return START_NOT_STICKY;
-        showHintView(intent.getBooleanExtra("showIcon", false));
+        showHintView(intent.getBooleanExtra("showIcon", false), resolveHintDuration(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void showHintView(boolean showIcon) {
+    /**
+     * Reads the optional "hintDuration" extra in milliseconds. A missing or non-positive value
+     * falls back to HINT_DURATION, other values are kept between the minimum and maximum bounds.
+     */
+    private long resolveHintDuration(Intent intent) {
+        long requested = intent.getLongExtra("hintDuration", HINT_DURATION);
+        if (requested <= 0) return HINT_DURATION;
+        return Math.max(MIN_HINT_DURATION, Math.min(MAX_HINT_DURATION, requested));
+    }
+
+    private void showHintView(boolean showIcon, long duration) {
         try {
             hintBinding.label.setText(CommonUtils.fromHtml(getString(StringRes.hint_text)));
             hintBinding.icon.setImageResource(showIcon ? HintIconIds.hint_icon : DrawableIds.hint_fallback);
@@ -84,14 +97,14 @@
             params.format = PixelFormat.TRANSPARENT;
             params.gravity = Gravity.BOTTOM;
             windowManager.addView(hintBinding.getRoot(), params);
-            scheduleDismiss();
+            scheduleDismiss(duration);
         } catch (Exception ignored) {
             CommonUtils.removeViews(windowManager, hintBinding.getRoot());
             stopSelf();
         }
     }
 
-    private void scheduleDismiss() {
-        LifecycleHelper.track(this, RxUtils.runAfter(HINT_DURATION, aLong -> stopSelf()));
+    private void scheduleDismiss(long duration) {
+        LifecycleHelper.track(this, RxUtils.runAfter(duration, aLong -> stopSelf()));
     }
 }
